postForm produces a broken form body whenever a parameter name holds a character with special meaning in a form body, or a character outside ASCII. Only the values are percent-encoded. Names go into the body raw. So a name containing '&', '=' or a space splits or merges pairs on the server. The body is also turned into bytes with the platform default charset, so a non-ASCII name is sent in whatever encoding the device happens to use, not the charset the caller asked for. Names should be encoded the same way as values, and the body should come out identical on every platform.

Today postForm builds the body in a StringBuilder by appending each raw key, an "=", the value passed through URLEncoder.encode with the caller's charset, and an "&". It then drops the trailing "&" and calls getBytes() with no argument. Its own comments already say that only values are URL-encoded and that getBytes() uses the platform default charset. These two facts together are the bug. A form body is a sequence of name=value pairs separated by "&". A name is as much a part of that grammar as a value, so leaving it unescaped lets its contents change the structure of the body.

Take a concrete case. For params {"q&r": "1"} the present code sends "q&r=1". A server parsing that sees a parameter "q" with no value and a parameter "r" with value "1". The name the caller meant never arrives. A key like "a b" goes out with a literal space, which is not valid in this content type. Non-ASCII keys are worse. With a key "名" and charset "UTF-8", the key is not escaped, so getBytes() writes it in the platform charset. On a platform whose default is UTF-8 that happens to match. On one whose default is something else, the server gets bytes in that other encoding and decodes them as the wrong characters. The caller passes "UTF-8" explicitly and has every reason to expect it to govern the whole body.

The fix is to pass the key through URLEncoder.encode with the same charset as the value. After that, {"q&r": "1"} becomes "q%26r=1" and "名" with UTF-8 becomes "%E5%90%8D". A server decodes both back to the original name. Values are encoded exactly as before, so a map of plain ASCII names such as the ones callers probably use today yields byte-for-byte the same body. For example, {a:"x y", b:"1"} still gives "a=x+y&b=1" in map iteration order.

Once every key and value has gone through URLEncoder, the body contains only ASCII. URLEncoder emits letters, digits, ".", "-", "*", "_", "+" and "%XX" escapes. That settles the second half of the problem. The string should be turned into bytes as US-ASCII, not with the platform default. I thought about calling getBytes(charset) instead, because it looks like the obvious use of the parameter. It would be wrong for a charset like UTF-16, which would wrap every ASCII character in two bytes and prepend a byte-order mark. The charset belongs inside the percent-escapes, and the escapes themselves are ASCII. getBytes("US-ASCII") throws UnsupportedEncodingException in theory, but that is an IOException, which postForm already declares. US-ASCII is a charset every Java platform must support, so it never fires in practice. I use the charset name string rather than StandardCharsets so the code does not depend on a newer platform level than it already uses.

The body building grows a little, so I move it into a private static helper that takes params and charset and returns the encoded string. postForm then just asks for that string and converts it to bytes. This keeps the connection logic in postForm readable. The helper is private, so nothing outside the class can come to rely on it. postForm and readString keep their signatures. The call with url, params and "UTF-8", followed by readString on the returned stream, compiles and behaves as before for ordinary names.

Edge cases need a look. A null or empty map still yields an empty string, and so an empty body with Content-Length 0, because the same params != null && !params.isEmpty() check guards the loop. The trailing "&" is still dropped only inside that branch, so there is no deleteCharAt on an empty builder. Keys and values are still cast to String, so a non-String still fails with ClassCastException, as the comment says. One behaviour a caller could notice: a null key used to be appended as the text "null", and it now fails with a NullPointerException from URLEncoder.encode. That is the same way a null value already fails. I think this is more honest than silently sending a parameter literally named "null".

Several comments need mending because the change would make them false. The comment above the loop says only values are encoded. It moves into the helper and now says both keys and values are encoded, with an example that shows a reserved character in a key being escaped. The comment above getBytes that warns about the platform default charset is replaced by one explaining why the body is pure ASCII and converted as such. The empty-map note stays with postForm, since that is where Content-Length is set. The class header says postForm encodes params into a url-encoded body. I sharpen it to say that every key and value is encoded with the given charset.

A test should pin down several things. A key containing "&", "=" or a space is percent-escaped in the body. A non-ASCII key is escaped as the UTF-8 bytes of the character when charset is "UTF-8", for instance "名" becoming "%E5%90%8D". The body bytes are identical whatever the JVM's default charset is. The existing example {a:"x y", b:"1"} still produces "a=x+y&b=1". An empty map still produces a zero-length body.

The change touches nothing else. The timeout, request method, headers, the 200-only return and the disconnect on other statuses stay as they are. readString and readBytes are not involved. Decoding the response is a separate question and not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Posts a form to a URL and reads the reply. postForm encodes params as a url-encoded body, sends
- * it, and returns the response stream only on HTTP 200. readString drains such a stream into a
+ * Posts a form to a URL and reads the reply. postForm encodes every key and value of params with
+ * the given charset into a url-encoded body, sends it, and returns the response stream only on
+ * HTTP 200. readString drains such a stream into a
  * String and closes it.
  */
 package com.fennotix.wonder_3.net;
@@ -22,22 +23,11 @@
 
     public static InputStream postForm(String urlPath,Map params,String charset) throws IOException{
 
-        StringBuilder data = new StringBuilder();
-        // Each key and value is cast to String, so every value must be a String. Only values are
-        // URL-encoded. For example, {a:"x y", b:"1"} gives "a=x+y&b=1" in map iteration order. A
-        // null or empty map sends an empty body with Content-Length 0.
-        if(params != null && !params.isEmpty()){
-            for(Map.Entry entry : (Set<Map.Entry>) params.entrySet()){
-                data.append((String) entry.getKey()).append("=");
-                data.append(URLEncoder.encode((String) entry.getValue(), charset));
-                data.append("&");
-            }
-            // Drops the "&" that the loop leaves after the last pair.
-            data.deleteCharAt(data.length() - 1);
-        }
-        // getBytes() here uses the platform default charset, not the charset parameter. Only the
-        // values passed through URLEncoder are limited to ASCII.
-        byte[] entity = data.toString().getBytes();//生成实体数据
+        // Once every key and value has passed through URLEncoder the body is pure ASCII, so it is
+        // turned into bytes as US-ASCII rather than with the platform default charset. The charset
+        // parameter only shapes the %XX escapes. A null or empty map sends an empty body with
+        // Content-Length 0.
+        byte[] entity = buildFormBody(params, charset).getBytes("US-ASCII");//生成实体数据
         HttpURLConnection conn = (HttpURLConnection)new URL(urlPath).openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("POST");
@@ -55,6 +45,31 @@
             conn.disconnect();
             return null;
         }
+    }
+
+    /**
+     * 生成表单实体字符串
+     * @param params
+     * @param charset
+     * @return
+     * @throws IOException
+     */
+    private static String buildFormBody(Map params, String charset) throws IOException{
+        StringBuilder data = new StringBuilder();
+        // Each key and value is cast to String, so every key and value must be a String. Both are
+        // URL-encoded with charset, so a key holding '&', '=' or a space cannot split or merge
+        // pairs. For example, {a:"x y", b:"1"} gives "a=x+y&b=1" and {"q&r":"1"} gives "q%26r=1",
+        // in map iteration order. A null or empty map gives an empty string.
+        if(params != null && !params.isEmpty()){
+            for(Map.Entry entry : (Set<Map.Entry>) params.entrySet()){
+                data.append(URLEncoder.encode((String) entry.getKey(), charset)).append("=");
+                data.append(URLEncoder.encode((String) entry.getValue(), charset));
+                data.append("&");
+            }
+            // Drops the "&" that the loop leaves after the last pair.
+            data.deleteCharAt(data.length() - 1);
+        }
+        return data.toString();
     }
 
     /**
